The detail screen does more work than it needs to every time it is drawn again. Each detail section builds every "label: value" row text from scratch, and with a new temporary builder for each row. The about card looks up the app's name and builds the store link on every redraw, even though only the feedback, rate and share actions use them, and only when tapped. Since both run on each recomposition, this waste is paid over and over. The rows, the titles, the buttons and what each footer action opens must stay exactly as they are today.

Both functions here run on every recomposition of the detail screen, so any work they do on each pass counts. In `section`, the column's content lambda walks `entries` with an enhanced for loop. On a raw `List` that means a new `Iterator` per pass. For each `DetailEntry` it picks `annotated` when it is not null and `value` otherwise, then builds the row with `entry.label + ": " + value`. Every row pays for its own concatenation, and the `String` passed to `FlightViews.text` is the only part that outlives the loop.

In `cardContent`, the two locals `name` and `storeLink` are computed before the group is laid out. `name` comes from `context.getString(R.string.app_name)`, which is a resource lookup. `storeLink` concatenates a fixed prefix with `context.getPackageName()`. Neither value appears on screen. They are captured only by the feedback, rate and share lambdas passed to `FlightBoardUtils.AppVersionFooter`, and those run only when the user taps. So a redraw that nobody acts on still pays for a lookup and a string build, and nothing ever reads the result.

For the card, I compute these values at the moment of use instead of ahead of time. Two small private helpers do this: `appName(context)` and `storeLink(context)`. The feedback, rate and share lambdas call them from inside their bodies, so the work moves from every redraw to the rare tap. The settings lambda already calls `context.getPackageName()` itself, so it stays as it is. Keeping the values in state across compositions would also avoid the repeated work, but it brings in composer machinery that this file does not use. It also caches strings that are almost never needed. Building them lazily is simpler and costs nothing until a tap happens.

For the sections, I allocate one `StringBuilder` per pass of the content lambda and reset it for each row with `setLength(0)`. A helper `row(line, entry)` writes the label, the ": " separator and the chosen value, then returns `toString()`. When `entries` is a `RandomAccess` list, which the callers' lists most likely are, the loop runs by index and no iterator is created. For other lists I keep the enhanced for loop, so a linked list does not turn into repeated linear `get` calls. This needs an import of `java.util.RandomAccess`.

The row text has to stay identical. The old code used `String.valueOf` on the label and the value through concatenation. `StringBuilder.append` gives the same characters for a `String` label. For the value, `append(CharSequence)` copies the characters of the sequence. By the `CharSequence` contract, these are the same characters its `toString()` returns, so an annotated value renders the same text as before. A null label still comes out as "null", exactly as the concatenation produced. The cast to `DetailEntry` stays in the loops, so a wrong element type still fails the same way.

Here is an example. Take entries ("Gate", value "A12") and ("Terminal", annotated "T2"). Today the section makes an iterator and two separate concatenations, and shows "Gate: A12" and "Terminal: T2". With the new lines, an indexed loop fills one builder twice and shows the same two texts. An empty list still gets replace group key 0 and emits no column, and the builder is never created because the lambda lives inside the non-empty branch. For the card, a redraw with no tap now makes no `getString` call and no store-link string. Tapping share still sends the app name, a space and the market link, and rate still opens that link.

Callers call `section` and `cardContent` with the same parameters as before, and no signature changes. The Javadoc on `cardContent` describes what each action opens, which stays true, so it needs no change.

A test should pin down the exact row texts for a plain value, for an annotated value that takes precedence over `value`, and for a list that is not `RandomAccess`. It should also check that the share intent's text and the rate intent's URI equal what the old eager values produced.

@@ -8,6 +8,7 @@
 import fi.lanvevo.hel.R;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 import kotlin.Unit;
 
 /** The app's detail composables: a section of detail rows, and the about card. */
@@ -19,10 +20,15 @@
         if (!entries.isEmpty()) {
             FlightViews.group(c, BoxLayout.COLUMN, FlowUtils.padding(EmptyModifier.INSTANCE, 16f, 8f, 16f, 8f, 0), () -> {
                 FlightViews.when(c, 2, titleRes != null, () -> FlightViews.text(c, Strings.resource(titleRes, c)));
-                for (Object o : entries) {
-                    DetailEntry entry = (DetailEntry) o;
-                    CharSequence value = entry.annotated != null ? entry.annotated : entry.value;
-                    FlightViews.text(c, entry.label + ": " + value);
+                StringBuilder line = new StringBuilder();
+                if (entries instanceof RandomAccess) {
+                    for (int i = 0, n = entries.size(); i < n; i++) {
+                        FlightViews.text(c, row(line, (DetailEntry) entries.get(i)));
+                    }
+                } else {
+                    for (Object o : entries) {
+                        FlightViews.text(c, row(line, (DetailEntry) o));
+                    }
                 }
             });
         }
@@ -38,8 +44,6 @@
     public static void cardContent(String title, Action onClose, Action openBackup, Action openNotifications,
             Action openQuestions, Action openDataSources, Action openAbout, Modifier modifier, Composer c, int changed) {
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        String name = context.getString(R.string.app_name);
-        String storeLink = "market://details?id=" + context.getPackageName();
         FlightViews.group(c, BoxLayout.COLUMN, modifier, () -> {
             FlightViews.text(c, title);
             FlightViews.button(c, "Backup and restore", openBackup);
@@ -49,10 +53,10 @@
             FlightViews.button(c, "Close", onClose);
             FlightBoardUtils.AppVersionFooter(null,
                     () -> start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                            .putExtra(Intent.EXTRA_SUBJECT, name)),
-                    () -> start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))),
+                            .putExtra(Intent.EXTRA_SUBJECT, appName(context))),
+                    () -> start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context)))),
                     () -> start(context, Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, name + " " + storeLink), null)),
+                            .putExtra(Intent.EXTRA_TEXT, appName(context) + " " + storeLink(context)), null)),
                     openQuestions::invoke,
                     openAbout::invoke,
                     () -> start(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -61,6 +65,24 @@
         });
     }
 
+    /** Writes "label: value" for one entry into the reused builder and returns it as text. */
+    private static String row(StringBuilder line, DetailEntry entry) {
+        CharSequence value = entry.annotated != null ? entry.annotated : entry.value;
+        line.setLength(0);
+        line.append(entry.label).append(": ").append(value);
+        return line.toString();
+    }
+
+    /** The app's name, looked up only when an action needs it. */
+    private static String appName(Context context) {
+        return context.getString(R.string.app_name);
+    }
+
+    /** The app's store page, built only when an action needs it. */
+    private static String storeLink(Context context) {
+        return "market://details?id=" + context.getPackageName();
+    }
+
     private static Unit start(Context context, Intent intent) {
         context.startActivity(intent);
         return Unit.INSTANCE;
